The Tag Manager variable that reports the cart's SKU list only reports the first item in the cart. Everything after it is silently dropped. Any tag that depends on it, such as retargeting or basket events, therefore sees a one-product basket however much the customer has added. The variable should report every item in the cart, in cart order, each priced with the same USD conversion used today. Empty carts must still produce an empty string, and the JSON array shape tags already parse must stay the same.

Today `getValue` resolves an exchange rate from the injected `appConfigInstance`. It starts at 1.0f and overwrites it with `getUsdRate()` only when the result, the config and the currency are all non-null. It then builds a single `CriteoProduct` from `CollectionsKt.firstOrNull(CartHolder.getAll())`. That one product is wrapped with `Collections.singletonList` and written by Gson into a `StringBuilder`. Whatever else the cart holds never reaches the output. The class comment says so openly ("one CriteoProduct for the first cart item"), but a variable whose whole job is to expose the cart's SKU list should not truncate the cart to one entry.

There is also structural awkwardness that the fix makes worse if I leave it. The rate lookup is inlined into `getValue` and reassigns a local. That forces a `finalExchangeRate` copy, which exists only so an immediately invoked `Runnable` lambda can capture it. The lambda itself is there only so an early `return` can skip appending to the builder. None of this buys anything: the code runs synchronously, and the builder only ever receives one append. If I bolt a loop into that lambda, the indirection stays and the method gets harder to read.

So I rework the method around a list. The rate lookup moves into a private `resolveExchangeRate()` that keeps the exact null-checking cascade and the 1.0f default. `getValue` can then hold the rate in a plain final local. The cart is walked with a for-each over `CartHolder.getAll()`, and each non-null item is turned into a `CriteoProduct` by a small static `toCriteoProduct` helper. That helper keeps the original arithmetic: sale price times rate, with quantity and main SKU passed through unchanged. The collected list goes straight to `new Gson().toJson(products)`. Gson writes a `List` as a JSON array, so the output shape tags already parse, an array of product objects, is unchanged. It just holds more than one element. With the lambda and the builder gone, the `finalExchangeRate` copy and its explanatory comment go too.

I considered keeping the `Runnable` and the `StringBuilder` and simply appending per item. That would force me to assemble array brackets and commas by hand, or to build a list inside the lambda anyway. Handing the whole list to Gson is simpler and cannot produce malformed JSON. I also considered merging cart lines that share a main SKU and summing their quantities. The current code passes cart items through one to one, and I do not know how tags downstream treat repeated SKUs, so I keep a one-to-one mapping in cart order.

For edge cases, an empty cart still has to give "" and not "[]". The old code reached "" because `firstOrNull` returned null and nothing was appended. The new code checks `products.isEmpty()` and returns "" explicitly. A null entry in the cart list is skipped rather than serialised. This differs slightly from today. A null first entry used to make the whole result "" even if real items followed, and now those later items are reported. I think that is the correct reading of "report the cart", and I state it in the class comment. A cart made only of null entries still yields "".

I assume `CartHolder.getAll()` returns an iterable of `ProductDetailsData`. The existing `CollectionsKt.firstOrNull` call already assigns its result to `ProductDetailsData`, and that Kotlin helper takes a `List` or `Iterable`, so a for-each over it should compile the same way. I do not add a null check on the returned collection. Today's code would already fail on a null there, and guarding it is a separate concern.

Imports change to match. `Collections` and `kotlin.collections.CollectionsKt` are no longer used, and `ArrayList` and `List` are needed. `Objects` was already unused, and I leave it alone. The injected fields and the no-arg constructor stay as they are, so the members injector and `AppComponent.inject` keep working unchanged. The header comment is rewritten because it currently promises first-item-only behaviour.

A concrete case shows the difference. Take a rate of 1.1 and a cart holding sale price 20.0, quantity 1, SKU "A", followed by sale price 10.0, quantity 2, SKU "B". Today the result is a one-element array for "A" priced at about 22.0, and "B" is absent. Afterwards the array holds two objects, "A" at about 22.0 with quantity 1, then "B" at about 11.0 with quantity 2, in that order. With a null config result and a single item at 15.0, both versions give a one-element array priced 15.0, because the rate stays 1.0.

A test should pin down several things. A multi-item cart must serialise to an array of the same length, in cart order, with each price multiplied by the configured rate. An empty cart must return exactly "". Null entries must be skipped without dropping later items. A missing config, result or currency must leave prices unscaled. A single-item cart should produce the same string it produces today.

@@ -1,8 +1,8 @@
 /*
- * Builds a JSON array holding one CriteoProduct for the first cart item and reports it to Tag
- * Manager. The price is the item's sale price times the USD rate of the currency in the injected
- * app config. When the config, its result or its currency is null, the rate stays 1.0. An empty
- * cart gives "".
+ * Builds a JSON array holding one CriteoProduct per cart item, in cart order, and reports it to
+ * Tag Manager. Each price is the item's sale price times the USD rate of the currency in the
+ * injected app config. When the config, its result or its currency is null, the rate stays 1.0.
+ * Null cart entries are skipped. An empty cart gives "".
  */
 package com.cymevex.android.api.singletons.tracking.tagManagerFunctions;
 
@@ -21,11 +21,10 @@
 import com.cymevex.android.network.helper.CymevexNetworkLogger;
 import com.cymevex.android.utils.CartHolder;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.collections.CollectionsKt;
 
 @Keep
 public final class GetSkuListCart implements CustomVariableProvider {
@@ -39,13 +38,31 @@
 
     @Override
     public String getValue(@NonNull Map<String, Object> map) {
-        final StringBuilder builder = new StringBuilder();
+        final float exchangeRate = resolveExchangeRate();
 
+        // Every cart item is reported, in cart order. Null entries are skipped.
+        List<CriteoProduct> products = new ArrayList<>();
+        for (ProductDetailsData product : CartHolder.getAll()) {
+            if (product == null) {
+                continue;
+            }
+            products.add(toCriteoProduct(product, exchangeRate));
+        }
+
+        // An empty cart gives "" rather than "[]".
+        if (products.isEmpty()) {
+            return "";
+        }
+        // Gson writes the list as a JSON array, so the result takes the form [{...}, {...}].
+        return new Gson().toJson(products);
+    }
+
+    // The rate stays 1.0 when the config, its result or its currency is null.
+    private float resolveExchangeRate() {
         float exchangeRate = 1.0f;
-        AppConfig appConfig;
         AppConfigResult appConfigResult = appConfigInstance.getAppConfigResult();
         if(appConfigResult != null){
-            appConfig = appConfigResult.getAppConfig();
+            AppConfig appConfig = appConfigResult.getAppConfig();
             if(appConfig != null){
                 Currency appCurrency = appConfig.getCurrency();
                 if(appCurrency != null){
@@ -53,32 +70,14 @@
                 }
             }
         }
-        // A final copy is made because exchangeRate is reassigned above, and a lambda may capture
-        // only effectively final locals.
-        final float finalExchangeRate = exchangeRate;
+        return exchangeRate;
+    }
 
-        ((Runnable) () -> {
-            // firstOrNull yields null instead of throwing on an empty cart. Only the first item is
-            // reported, however many the cart holds.
-            ProductDetailsData product = CollectionsKt.firstOrNull(CartHolder.getAll());
-
-            CriteoProduct fbProduct = null;
-            if (product != null) {
-                // Example: a sale price of 20.0 at rate 1.1 gives a float price of about 22.0.
-                // Quantity and main SKU are taken from the item unchanged.
-                fbProduct = new CriteoProduct(product.getSalePrice() * finalExchangeRate,
-                        product.getQuantity(), product.getMainSku());
-            }
-
-            // If product is null, fbProduct stays null and the builder is left empty.
-            if (fbProduct == null) {
-                return;
-            }
-            // Gson writes the one-element list as a JSON array, so the result takes the form
-            // [{...}].
-            builder.append( new Gson().toJson(Collections.singletonList(fbProduct)));
-        }).run();
-
-        return builder.toString();
+    @NonNull
+    private static CriteoProduct toCriteoProduct(@NonNull ProductDetailsData product, float exchangeRate) {
+        // Example: a sale price of 20.0 at rate 1.1 gives a float price of about 22.0.
+        // Quantity and main SKU are taken from the item unchanged.
+        return new CriteoProduct(product.getSalePrice() * exchangeRate,
+                product.getQuantity(), product.getMainSku());
     }
 }
